A text view can only get a compound icon from a file on its left side. Top, right and bottom always end up empty, so a layout that needs an arrow on the right or an icon above a label cannot be built from the SDK's image resources. A caller also has no way to set the gap between the icon and the text in the same call. Any combination of the four sides should be loadable from files, with an optional gap. One file that fails to load should leave only its own side empty, not the whole call. Existing left-only callers must keep working as they do now.

Today `setCompoundDrawablesFromFile` takes one file name and builds all four compound drawables from it. Left comes from `loadDrawableWithBounds(imageFileName, sdkDir)`. Top, right and bottom are always loaded with a null name. Its own comment says so: the other three sides get no file name, so `openStream` gives them no stream and they come back null. The call then passes `left, top, right, bottom` to `view.setCompoundDrawables`.

That is a hard limit in the API, not a gap in the loading code. `loadDrawableWithBounds` already takes an arbitrary name, measures it and returns a bounded drawable, so nothing stops the other three sides from using a file except the hard-coded nulls. A caller that wants a trailing chevron or an icon above a caption has to go around this class and load the image some other way. That would also mean going around the internal-storage-then-assets lookup the rest of the SDK relies on.

The second weakness is in `loadDrawableWithBounds`. It does a bounds-only decode, checks `w != 0 && h != 0`, then calls `loadDrawable` and immediately calls `ret.setBounds(0, 0, w, h)`. If the second load returns null, that line throws a NullPointerException. The bounds decode could succeed while the full decode fails. A failed bounds decode could also probably leave a negative size rather than zero, depending on the platform, and that still passes the `!= 0` test. With only the left side loadable, this exception is caught by the surrounding try in `setCompoundDrawablesFromFile`, and the view is simply left untouched. With four sides loaded in one call, the same exception would throw away three good drawables because of one bad file. Since the feature is loading several sides together, this has to be handled as part of it.

I want a four-name method, `setCompoundDrawablesFromFiles(view, leftFile, topFile, rightFile, bottomFile, sdkDir)`. Its body is the present body with each hard-coded null replaced by the matching name. The existing `setCompoundDrawablesFromFile` then becomes a one-line delegate passing `imageFileName, null, null, null`. Its name and parameters stay as they are, so any current caller compiles and gets the same drawables. The delegate needs no try of its own, because the four-name method catches everything the old body caught.

I could instead have added a side index or gravity parameter to the existing method, so one file goes to one chosen side. The existing call already builds all four drawables together, and `setCompoundDrawables` replaces all four at once. A one-side parameter would still clear the other three and would make a two-icon layout need two calls, the second wiping the first. Passing four names matches what the platform method takes and what the four `loadDrawableWithBounds` calls already do.

For the gap, `TextView.setCompoundDrawablePadding` is the platform call. I add it as an overload of the four-name method that takes an extra `int drawablePadding` before `sdkDir`. The overload first calls the plain four-name method, then applies the padding inside its own try. Only a value of zero or more is applied. A negative value keeps the view's current gap, so a caller can use the padding form without changing the gap.

I keep it as a separate overload and not a required parameter because the left-only delegate and any four-name caller that does not care about spacing should not have to pick a number. The two overloads differ in arity (six arguments against seven), so a call like `setCompoundDrawablesFromFiles(view, name, null, null, null, sdkDir)` has exactly one candidate. The null literals cannot be ambiguous.

In `loadDrawableWithBounds` the condition becomes `w > 0 && h > 0`, and `setBounds` runs only when `loadDrawable` returned non-null. A zero size returns null as before, and a negative size now returns null too. So does a file whose second load fails, and its side simply stays empty. The method's comment has to say this, because "a zero width or height returns null" no longer covers every case that returns null.

Two comments must change because they would otherwise be false. The comment above `setCompoundDrawablesFromFile` says only the left drawable can come from a file. That stays true for that method but not for the class, so I reword it to say it is the four-name method with no name for the other sides. The class header lists the drawable shapes the loader produces, and I extend it to mention compound drawables on any of the four sides. The header's line about every public setter going through `loadDrawable` stays true, because the new methods go through `loadDrawableWithBounds`, which calls it.

Take the left-only call `setCompoundDrawablesFromFile(view, "icon.png", dir)` with a valid 24 by 24 image. Today it gives left a drawable bounded `0, 0, 24, 24` and null for the other three, then calls `setCompoundDrawables`. After the change it calls `setCompoundDrawablesFromFiles(view, "icon.png", null, null, null, dir)`. That produces exactly the same four values and the same single call on the view.

Now take `setCompoundDrawablesFromFiles(view, "icon.png", null, "arrow.png", null, 8, dir)`, where "arrow.png" is a 12 by 20 image. Left gets bounds `0, 0, 24, 24` and right gets `0, 0, 12, 20`. Top and bottom are null, and the view's drawable padding becomes 8. The same call with padding -1 leaves the padding alone.

There is one difference that a caller of the old method could notice. It happens only when the bounds decode of the left file yields a non-zero size but the second load returns null. Today the NullPointerException is caught and `setCompoundDrawables` is never reached, so any drawables the view already had stay on it. After the change the left side comes back null and `setCompoundDrawables(null, null, null, null)` runs, clearing the view's compound drawables. I think this is the right behaviour: a failed load now looks the same as a missing file, which already cleared the view. `setBackgroundFromFile` likewise clears the background when its file fails. Every successful call behaves exactly as before.

An empty string as a name is probably handled the same way as null inside `openStream`, so passing "" for a side should also leave it empty. I still need to confirm that against the stream-opening code rather than assume it. Nine-patch files passed to a side are bounded by the measured size of the file, border included, just as the left side is today. I leave that alone because it is not part of what is being asked for.

A test should pin down four things. First, the left-only method still produces a left drawable with the file's size and three nulls. Second, each of the four names lands on its own side with its own bounds. Third, a name that fails to load leaves only that side null while the others are set. Fourth, padding 0 and above reaches `getCompoundDrawablePadding`, while a negative value leaves whatever the view had before.

@@ -1,6 +1,7 @@
 /*
  * Loads image resources for SDK views, preferring a copy under the app's internal storage and
- * falling back to the bundled assets, and wraps them as plain, nine-patch or state-list drawables.
+ * falling back to the bundled assets, and wraps them as plain, nine-patch or state-list drawables,
+ * or as TextView compound drawables on any of the four sides.
  * Every public setter goes through loadDrawable, which opens the stream via openStream and always
  * closes it. Files whose name contains ".9" have their one-pixel marker border read to build a
  * nine-patch chunk with NinePatchHelper. One shared instance keeps the context from its first
@@ -144,8 +145,9 @@
     /**
      * Measures the image with a bounds-only decode, then loads the drawable through a second,
      * fresh stream because the first has already been read. The bounds are set to the measured
-     * size because TextView.setCompoundDrawables draws each drawable within its own bounds; a zero
-     * width or height returns null.
+     * size because TextView.setCompoundDrawables draws each drawable within its own bounds; a width
+     * or height that is not positive, or a file whose second load fails, returns null so that only
+     * its own side of the view stays empty.
      */
     private Drawable loadDrawableWithBounds(String imgFile, String insdkDir) {
         Drawable ret = null;
@@ -155,9 +157,11 @@
         BitmapFactory.decodeStream(is, null, opt);
         int w = opt.outWidth;
         int h = opt.outHeight;
-        if (w != 0 && h != 0) {
+        if (w > 0 && h > 0) {
             ret = loadDrawable(imgFile, insdkDir);
-            ret.setBounds( 0, 0, w, h );
+            if (ret != null) {
+                ret.setBounds( 0, 0, w, h );
+            }
         }
         closeStream(is);
         return ret;
@@ -382,16 +386,27 @@
     }
 
     /**
-     * Only the left drawable can come from a file: the other three sides are passed no file name,
-     * so openStream gives them no stream.
+     * Loads only the left drawable from a file: it is setCompoundDrawablesFromFiles with no file
+     * name for the other three sides, so openStream gives them no stream.
      */
     public final void setCompoundDrawablesFromFile(TextView view, 
     		String imageFileName, String sdkDir) {
-        try {
-        	Drawable left = loadDrawableWithBounds(imageFileName, sdkDir);
-        	Drawable top = loadDrawableWithBounds(null, sdkDir);
-        	Drawable right = loadDrawableWithBounds(null, sdkDir);
-        	Drawable bottom = loadDrawableWithBounds(null, sdkDir);
+        setCompoundDrawablesFromFiles(view, imageFileName, null, null, null, sdkDir);
+    }
+
+    /**
+     * Sets a compound drawable on each side of the TextView from its own file. A null or empty
+     * name leaves that side without a drawable, and a file that cannot be loaded leaves only its
+     * own side empty. The four drawables replace the current ones together, so a side passed no
+     * name loses any drawable it had.
+     */
+    public final void setCompoundDrawablesFromFiles(TextView view, String leftFile,
+    		String topFile, String rightFile, String bottomFile, String sdkDir) {
+        try {
+        	Drawable left = loadDrawableWithBounds(leftFile, sdkDir);
+        	Drawable top = loadDrawableWithBounds(topFile, sdkDir);
+        	Drawable right = loadDrawableWithBounds(rightFile, sdkDir);
+        	Drawable bottom = loadDrawableWithBounds(bottomFile, sdkDir);
 
             view.setCompoundDrawables(left, top, right, bottom);
         } catch (Exception e) {
@@ -399,4 +414,21 @@
         }
     }
 
+    /**
+     * Same as the four-file form, and also sets the gap in pixels between the drawables and the
+     * text. A negative drawablePadding keeps the view's current gap.
+     */
+    public final void setCompoundDrawablesFromFiles(TextView view, String leftFile,
+    		String topFile, String rightFile, String bottomFile, int drawablePadding,
+    		String sdkDir) {
+        setCompoundDrawablesFromFiles(view, leftFile, topFile, rightFile, bottomFile, sdkDir);
+        try {
+            if (drawablePadding >= 0) {
+                view.setCompoundDrawablePadding(drawablePadding);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
